The backend override is all or nothing. Setting `kino.backend.url` moves the Kino, Firebase and CDN base URLs together, so nobody can run a local push service or CDN while the rest stays on the defaults. Let `kino.api.url`, `kino.push.url` and `kino.cdn.url` each give the complete base URL of one service and win over `kino.backend.url`, which keeps its meaning for the others. The values are also fragile today: a missing final slash breaks the Firebase URL. Accept values without that slash, treat blank ones as unset, and name the property when a value is not an http or https URL.

All three Retrofit providers read the same system property, `kino.backend.url`, directly inside their `builder.baseUrl(...)` call. When the property is null, each provider falls back to its own literal default. When it is set, all three services move to that server. The only difference between them is that `provideFirebaseRetrofit` appends `push-service/` to the value. There is no way to say that only the CDN, or only the push service, should come from somewhere else.

That matters for the very use the comment in `provideKinoRetrofit` describes, which is pointing the app at the stand-in in `stubs/backend`. Someone who works on push handling alone has to stand up a server that also answers the Kino and CDN calls, because setting the one property redirects those too. So the first need is one property per service, with the shared one kept as the broad switch.

The second weakness is how the value is consumed. The comment in the Firebase provider says that `plus` appends directly and that the result is right for a property value ending in a slash. Nothing enforces that slash. Take `http://host:8080/stub` as the value. Today the Firebase provider computes `http://host:8080/stubpush-service/`, which is a well-formed URL with a final slash, so Retrofit accepts it and every push call goes to a wrong path. The Kino and CDN providers pass `http://host:8080/stub` through unchanged, and Retrofit rejects it because a base URL with a path must end in a slash.

With the new resolution, the same value is first completed to `http://host:8080/stub/`. The Kino and CDN providers use exactly that, and the Firebase provider gets `http://host:8080/stub/push-service/`. A value that already ends in a slash, such as `http://host:8080/`, gives the same three URLs as before: the value itself twice, and `http://host:8080/push-service/` for Firebase. Existing setups that follow the documented form therefore see no difference.

For precedence I want the specific property to beat the shared one, and the shared one to beat the default. With `kino.backend.url` set to `http://host:8080/` and `kino.cdn.url` set to `http://host:9090`, the present lines ignore the second property and give the CDN Retrofit `http://host:8080/`. The new lines give it `http://host:9090/`, while Kino and Firebase remain on port 8080. If only `kino.cdn.url` is set, the other two services keep their built-in defaults, which is the case that cannot be expressed today.

The one design question is what `kino.push.url` should contain. I could append `push-service/` to it as well, for symmetry with the shared property. I prefer to treat it as the complete base URL. The path is appended to the shared value because one server hosts several services and they have to be told apart. A property that belongs to one service has no such ambiguity, and a hidden suffix would stop anyone from running the push service at the root of its own server. So `sharedPath` applies only to the shared value, and the comment in the provider has to say so.

I could write this as a longer elvis chain in each provider, but then the slash handling, the blank check and the precedence would be repeated three times, and the Firebase variant would drift from the others again. Two small private functions are enough. `readUrlProperty` turns one property into a usable URL or null, and `resolveBaseUrl` orders the candidates. Each provider then states only its property, its default and, for Firebase, the path. The defaults stay in the providers, next to the service they belong to.

Blank values deserve a decision. A launch script that passes an empty variable sets the property to an empty string, not to null. The present elvis operator only reacts to null, so the Kino provider hands `baseUrl` an empty string and the Firebase provider hands it a bare `push-service/`; neither is an absolute URL, and both are rejected. Treating blank as unset is the more useful reading, and it means that a blank `kino.cdn.url` falls through to the shared property before it reaches the default. Trimming comes with this, because a trailing space would otherwise hide the final slash from the check.

With four properties in play, an error that does not say which of them is wrong becomes a nuisance. A value such as `host:8080` lacks a scheme. It already fails today with an `IllegalArgumentException` from the URL parsing beneath Retrofit, but that message knows nothing about system properties. A `require` in `readUrlProperty` keeps the exception type and puts the property name and its value in the message. I check only for an `http:` or `https:` prefix, ignoring case, and leave the rest of the parsing to Retrofit, so I do not build a second and stricter URL parser. Because the shared property is read only when the service's own one is absent, a bad shared value does not affect a service that never uses it.

The timing of the reads should stay as it is. The property is read when a provider runs, not when the module is created, and `RemoteRepositoriesTest` constructs `NetworkModule` itself and then calls `provideKinoRetrofit(builder, client)` and `provideCdnRetrofit(builder, client)`. A test like that may set the property between those steps, so I keep the lookup inside the provider calls and store only the property names as fields. The provider signatures stay the same, so those calls and the Dagger factories still compile.

Several comments become false or incomplete. The file header says each base URL derives from `kino.backend.url` when that is set, the Kino provider speaks of one property for all three, and the CDN provider mentions "the override" as if there were only one. I rewrite those, and I describe the four properties above the class, since that is where someone configuring a run is likely to look.

Tests can assert on `baseUrl()` of the returned Retrofit. They should pin the built-in defaults with nothing set, the shared property with and without its final slash, including a value with a path, and one service's own property overriding the shared one while the other two do not move. They should also cover `kino.push.url` gaining no `push-service/`, a blank value falling through, and a value without a scheme failing with a message that contains the property name. System properties are global to the process, so each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack behind all API bindings: one Gson-backed Retrofit.Builder and one
- * OkHttpClient feed three qualified Retrofit singletons that differ only in base URL. When the
- * kino.backend.url system property is set, each base URL derives from it, with push-service/
- * appended for the Firebase one; otherwise each falls back to its built-in default. The client
+ * OkHttpClient feed three qualified Retrofit singletons that differ only in base URL. Each base
+ * URL comes from the service's own system property if that is set, else from the shared
+ * kino.backend.url, with push-service/ appended for the Firebase one, else from its built-in
+ * default. The client
  * sends each call through error mapping first and token injection second, with the same timeout
  * for connect, read and write.
  */
@@ -23,6 +24,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System properties can redirect the base URLs. They are read whenever a Retrofit provider runs:
+ *  - kino.api.url, kino.push.url and kino.cdn.url each hold the complete base URL of one service.
+ *  - kino.backend.url moves every service whose own property is not set.
+ *
+ * The final slash is optional in all four, and a blank value counts as unset.
+ */
 @Module
 class NetworkModule {
 
@@ -30,6 +38,18 @@
      * Seconds, used for the connect, read and write timeouts alike in provideOkHttpClient.
      */
     private val DEFAULT_TIME_OUT = 40L
+
+    /**
+     * Points every service without a property of its own at one server.
+     */
+    private val SHARED_URL_PROPERTY = "kino.backend.url"
+
+    /**
+     * Each names the property of one service, which wins over SHARED_URL_PROPERTY.
+     */
+    private val KINO_URL_PROPERTY = "kino.api.url"
+    private val FIREBASE_URL_PROPERTY = "kino.push.url"
+    private val CDN_URL_PROPERTY = "kino.cdn.url"
 
     @Provides
     @Singleton
@@ -59,9 +79,9 @@
         builder: Retrofit.Builder,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // The system property kino.backend.url ("http://host:port/") points all three base URLs at
-        // one server, such as the backend stand-in in stubs/backend.
-        return builder.baseUrl(System.getProperty("kino.backend.url") ?: "https://api.ticketing.example/")
+        // Either kino.api.url or the shared kino.backend.url ("http://host:port/") can point this
+        // at another server, such as the backend stand-in in stubs/backend.
+        return builder.baseUrl(resolveBaseUrl(KINO_URL_PROPERTY, "https://api.ticketing.example/"))
             .client(okHttpClient)
             .build()
     }
@@ -73,10 +93,14 @@
         builder: Retrofit.Builder,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // plus appends directly, so a property value ending in a slash becomes that value followed
-        // by push-service/, which keeps the trailing slash Retrofit requires of base URLs.
-        return builder.baseUrl(System.getProperty("kino.backend.url")?.plus("push-service/")
-            ?: "https://api.ticketing.example/push-service/")
+        // On the shared server the push endpoints sit below push-service/, so that path is added to
+        // the shared URL only; kino.push.url already holds the complete base URL.
+        val baseUrl = resolveBaseUrl(
+            property = FIREBASE_URL_PROPERTY,
+            defaultUrl = "https://api.ticketing.example/push-service/",
+            sharedPath = "push-service/",
+        )
+        return builder.baseUrl(baseUrl)
             .client(okHttpClient)
             .build()
     }
@@ -88,9 +112,9 @@
         builder: Retrofit.Builder,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // Unlike the Firebase URL, the override replaces the CDN default outright, with no path
-        // added.
-        return builder.baseUrl(System.getProperty("kino.backend.url") ?: "https://cdn.ticketing.example/")
+        // Unlike the Firebase URL, the shared override replaces the CDN default outright, with no
+        // path added.
+        return builder.baseUrl(resolveBaseUrl(CDN_URL_PROPERTY, "https://cdn.ticketing.example/"))
             .client(okHttpClient)
             .build()
     }
@@ -114,4 +138,28 @@
         clientBuilder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
         return clientBuilder.build()
     }
+
+    /**
+     * Picks the base URL of one service: the value of [property] if set, else the shared URL
+     * followed by [sharedPath], else [defaultUrl].
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String, sharedPath: String = ""): String {
+        return readUrlProperty(property)
+            ?: readUrlProperty(SHARED_URL_PROPERTY)?.plus(sharedPath)
+            ?: defaultUrl
+    }
+
+    /**
+     * Returns the URL held by a system property, completed with the final slash Retrofit requires,
+     * or null if the property is unset or blank.
+     */
+    private fun readUrlProperty(name: String): String? {
+        val url = System.getProperty(name)?.trim()
+        if (url.isNullOrEmpty()) return null
+        // Checked here because a failure inside Retrofit would not say which property is wrong.
+        require(url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)) {
+            "System property $name must hold an http or https URL, but holds: $url"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
